The engineer arms have no way to leave one particular creature alone. The only tool is the category mask, which is too coarse: a player who wants the arms to stop hitting a named pet, a quest mob or a neutral they provoked by accident has to turn off a whole category, and a target that was struck or is attacking the owner gets through anyway. Players need a per-target "leave this one alone" that beats every existing exception and survives a target reset. It should be undone by hitting that target again, by explicit removal, or when the target is no longer nearby.

Today the only gate on a candidate is allows. It rejects invalid, protected and non-finite or out-of-range candidates. It then admits a candidate if any of three exceptions holds: the id is marked as struck, its category bit is in the mask, or defending is true. Both selectors start from allows. selectArms additionally requires the acquire radius unless the candidate is struck, defending or already held by an arm. select checks preferred and then current, each only among allowed candidates. So there is no per-entity knob. The player can only shape targeting by whole categories, and two of the three exceptions bypass the category test.

This makes a concrete case impossible to express. Take a hostile A at distanceSquared 100 with the mask at HOSTILE. The player wants the arms to ignore it. Clearing HOSTILE from the mask does not help if A was already struck, because marked(A) keeps it allowed. It does help if A is attacking the owner but not struck, because then defending is false since defending requires the HOSTILE bit. Either way the player loses every other hostile along with A. What is missing is a per-id exclusion that sits in front of all three exceptions.

I want a spared set held next to struck, with a small API to manage it: spare, a bulk spareAll, unspare, a spared(UUID) query, a spared() snapshot and clearSpared. The check goes into allows, after the protection test and before the distance test. Putting it there matters. Both selectors and the runtime's own allows calls then honour it without further changes, including the filter the runtime applies before selectArms and the check it makes while building the session.

I considered adding a check only inside selectArms and select, but that leaves allows reporting a spared target as attackable. The runtime calls allows directly when deciding whether a target is valid, so the pieces would disagree. I also considered folding sparing into the category mask as a fourth bit. The mask is saved under AkashicArmTargets, validated as 0 to 7 and set from a menu slot, so widening it would change a stored format and the menu protocol. A separate set avoids both problems.

The invariant the class already documents is that preferred is either null or a member of struck. Sparing has to preserve that, and it must never leave an id in both struck and spared. So spare removes the id from struck and clears preferred if it pointed there. In the other direction, struck removes the id from spared before making it preferred. A deliberate hit is the strongest signal the player can give, so it should revoke an earlier spare rather than be ignored. With these two rules the sets stay disjoint and preferred can never be a spared id. That means the slot-0 step in selectArms and the preferred scan in select never meet a spared target, although allows would filter it out anyway.

resetTargets clears struck and preferred. Spared ids deliberately survive it. ClockmakerTargeting calls resetTargets every time the manual target or the automatic flag changes, and a spare that vanished on every such toggle would be useless. I add a comment there saying so, and clearSpared is the explicit way to drop them.

retain currently prunes struck to the nearby set and then fixes up preferred. I prune spared the same way, for the same reason: without it the set grows with every creature ever spared. The consequence is that a spared creature that leaves the nearby set and comes back is eligible again. I state that in the retain comment because it is a real behaviour, not an accident. One caller passes a set it builds itself into retain, and that set may be empty. Since nothing in that path spares anything, pruning spared there changes nothing.

I need an import for Collection so spareAll can take a list or a set. spared() returns Set.copyOf so callers that want to save or display the list cannot mutate the internal set. The field never holds null because spare returns early on null, and Set.copyOf would throw on a null element. unspare and spared(UUID) pass straight to HashSet, which handles null as absent.

Here is the example above under both versions. With A struck, the mask at 0 and current holding A in slot 0, selectArms today yields A in all four slots. A is the only eligible candidate, so the doubling loop fills slots 1 to 3 with it. After spare(A), allows returns false for A, eligible is empty and all four slots stay null. select returns null instead of A. Striking A again puts it back in struck, takes it out of spared and makes it preferred, so it returns to slot 0.

A second example uses defence. B is passive, attacking the owner, at distanceSquared 2000, which is beyond the 1600 retain bound. allows already rejects B on distance before and after the change. The same B at distanceSquared 900 with HOSTILE set is allowed today through defending and sorts first in selectArms. Once spared, B is refused before defending is consulted. That is the intended precedence: the player explicitly named this creature.

The header comment and the allows comment both describe what admits a candidate, so both need a sentence about sparing. The header should say that spared ids are refused before the exceptions and how they leave the set. The defending comment says defence overrides the category test, and that stays true, so I leave it. The selectArms comments about the 32-block rule and slot ordering describe behaviour among allowed candidates, and that behaviour is unchanged.

Callers see only additions. The constructor, categories, struck, resetTargets, retain, allows, selectArms and select keep their signatures. With an empty spared set, allows evaluates exactly as before, because the new term is always true. Every existing call therefore gets the same results.

Tests should cover the following. A spared candidate is refused by allows even when it is marked, in the mask and defending. Sparing the preferred id clears preferred and removes it from struck. struck on a spared id re-admits it and makes it preferred. resetTargets leaves spared intact while clearSpared empties it. retain drops spared ids missing from the nearby set. selectArms over a lone spared candidate returns four nulls. spare(null) and spareAll over a list containing null leave the set unchanged, and spared() cannot be mutated.

@@ -1,14 +1,17 @@
 /*
  * Decides which nearby targets the four engineer arms attack. allows filters candidates by
- * validity, protection, a 40-block retain radius and the category mask, with exceptions for
- * targets already struck and targets attacking the owner. selectArms fills four slots from the
- * survivors, and select picks a single target. Per-instance state (struck ids, the preferred id
- * and the mask) biases both selections, so callers report hits through struck, prune with retain
- * and clear with resetTargets.
+ * validity, protection, spared status, a 40-block retain radius and the category mask, with
+ * exceptions for targets already struck and targets attacking the owner. selectArms fills four
+ * slots from the survivors, and select picks a single target. Per-instance state (struck ids, the
+ * preferred id and the mask) biases both selections, so callers report hits through struck, prune
+ * with retain and clear with resetTargets. Spared ids are the opposite bias: a spared target is
+ * refused by allows before any exception applies, so neither selector returns it until it is
+ * struck again, unspared, cleared with clearSpared or pruned by retain.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +37,8 @@
 	}
 
 	private final Set<UUID> struck = new HashSet<>();
+	// Never shares an id with struck, so preferred is never spared.
+	private final Set<UUID> spared = new HashSet<>();
 	private UUID preferred;
 
 	/**
@@ -71,12 +76,15 @@
 	public void struck(UUID id) {
 		if (id != null) {
 			struck.add(id);
+			// A deliberate hit overrides an earlier spare, so the id never sits in both sets.
+			spared.remove(id);
 			// The latest hit becomes the preferred target that both selectors put first.
 			preferred = id;
 		}
 	}
 
 	public void resetTargets() {
+		// Spared ids survive a reset; only clearSpared, unspare, struck or retain drop them.
 		struck.clear();
 		preferred = null;
 	}
@@ -85,17 +93,58 @@
 		return struck.contains(id);
 	}
 
+	/**
+	 * Excludes a target from allows, and so from both selectors, even when it is struck, attacking
+	 * the owner or held by an arm. Sparing forgets the id as struck and drops it as preferred, so
+	 * preferred stays either null or a member of struck.
+	 */
+	public void spare(UUID id) {
+		if (id == null)
+			return;
+		spared.add(id);
+		struck.remove(id);
+		if (id.equals(preferred))
+			preferred = null;
+	}
+
+	/** Spares every non-null id in ids, as spare does one at a time. */
+	public void spareAll(Collection<UUID> ids) {
+		for (var id : ids)
+			spare(id);
+	}
+
+	public void unspare(UUID id) {
+		spared.remove(id);
+	}
+
+	public boolean spared(UUID id) {
+		return spared.contains(id);
+	}
+
+	/** Unmodifiable snapshot of the spared ids, for callers that save or display them. */
+	public Set<UUID> spared() {
+		return Set.copyOf(spared);
+	}
+
+	public void clearSpared() {
+		spared.clear();
+	}
+
 	public void retain(Set<UUID> livingNearby) {
-		// Drops struck ids no longer nearby and clears preferred if it went with them, keeping
-		// preferred either null or a member of struck.
+		// Drops struck and spared ids no longer nearby and clears preferred if it went with them,
+		// keeping preferred either null or a member of struck; a spared target that leaves and
+		// later returns is eligible again.
 		struck.retainAll(livingNearby);
+		spared.retainAll(livingNearby);
 		if (!struck.contains(preferred))
 			preferred = null;
 	}
 
 	public boolean allows(Candidate target) {
-		// Non-finite distances such as NaN fail before the range test.
-		return target != null && target.valid && !target.protectedTarget && Double.isFinite(target.distanceSquared)
+		// Non-finite distances such as NaN fail before the range test, and a spared id fails
+		// before the struck, category and defence exceptions can admit it.
+		return target != null && target.valid && !target.protectedTarget && !spared.contains(target.id)
+				&& Double.isFinite(target.distanceSquared)
 				&& target.distanceSquared <= RETAIN_RANGE * RETAIN_RANGE
 				&& (marked(target.id) || (categories & category(target)) != 0 || defending(target));
 	}
